A document listing is one page of a paged result, but the class gives callers no direct way to ask about that page. To learn whether another page should be fetched, callers have to reach into `getPage()` and check the read-all-out flag themselves. They also have to cope with a page element that was missing from the parsed input.

Counting documents or checking for an empty page goes through `getDocuments()`, which allocates a list as a side effect. The listing should answer three questions directly, without side effects and without failing when the page is absent: how many documents it holds, whether it is empty, and whether more remain.

The class is a JAXB-bound holder with two fields: a `documents` list mapped to repeated `document` elements, and a required `page`. Field access is used, so only the fields take part in marshalling. `getDocuments()` lazily creates an `ArrayList` when the field is null and returns the live list. `getPage()` returns the field as it is, and its comment already warns that it is null when the page element was missing from parsed input.

Callers of this type are mostly pagination loops. A client test checks `getPage().isReadAllOut()` to decide whether the listing is finished. The server stub builds listings, fills the documents and then sets the page.

Every consumer that wants to walk pages therefore writes the same chain, `listing.getPage().isReadAllOut()`. Each one has to remember that `getPage()` may be null and that the flag can be absent. Asking "how many documents came back" means calling `getDocuments().size()`, which quietly turns a null field into an empty list on an object that might only be read.

None of this is wrong, but the listing's own job is to describe one page of results, and it cannot answer the most basic questions about that page.

I want three read-only conveniences that sit next to the existing accessors: a document count, an emptiness check and a "more pages remain" check.

Because the class uses `XmlAccessType.FIELD`, adding methods changes nothing in the XML mapping. The bean-style names `getDocumentCount`, `isEmpty` and `hasMore` are not picked up as properties, and `propOrder` still lists only `documents` and `page`. No setter is added, so the live-list contract that the `getDocuments()` javadoc explains stays as it is.

The count reads the field directly: zero when `documents` is null, otherwise its size. It does not go through `getDocuments()`, so checking a freshly unmarshalled, empty listing does not allocate a list behind the caller's back. `isEmpty()` is simply a count of zero.

`hasMore()` is where the care goes. The page may be null, and I do not want to assume whether `isReadAllOut()` returns a primitive or a boxed value. I therefore compare with `Boolean.FALSE.equals(page.isReadAllOut())`. That compiles either way, since a primitive autoboxes, and it never unboxes a null. More remain only when the page explicitly says not everything was read out. A missing page or a missing flag both answer false.

I considered `!page.isReadAllOut()`. It would throw on a null Boolean, and it would make a loop fail on a malformed response. A caller that stops on a missing flag is far safer than one that spins on it. I also considered an `isLastPage()` counterpart. It would have to invent a meaning for the missing-page case, and it adds nothing that `!hasMore()` does not already say. One direction is enough.

The effect on a few inputs:

- A listing with two documents and a page whose readAllOut is false today requires `getPage().isReadAllOut()` to learn it is incomplete. With the new methods, `getDocumentCount()` is 2, `isEmpty()` is false and `hasMore()` is true.
- The same listing with readAllOut true gives `hasMore()` false.
- A listing parsed from input without a page element makes today's chain throw a NullPointerException. `hasMore()` returns false instead.
- A brand-new listing gives count 0, `isEmpty()` true, and its `documents` field remains null afterwards.

The existing code stays as it is. `getDocuments()` keeps its lazy creation and `getPage()` keeps returning null when absent. The comment on `getPage()` and on the `page` field should mention that `hasMore()` relies on it and how it treats absence. The class javadoc should note that these helpers are not part of the schema, so nobody expects them in the XML.

Callers that build listings through `new DocumentDetailListing()` or the object factory are unaffected. So are callers that read `getPage()` directly.

A test should check several cases:

- `hasMore()` is true only for an explicit false flag.
- `hasMore()` is false for a true flag and for a missing page.
- `getDocumentCount()` matches `getDocuments().size()` once documents are added.
- Calling `getDocumentCount()` or `isEmpty()` on a new listing leaves `documents` untouched, so that marshalling an empty listing produces the same output as before.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the schema properties, the listing offers read-only paging conveniences
+ * ({@link #getDocumentCount()}, {@link #isEmpty()} and {@link #hasMore()}). They are not part of the
+ * XML mapping and never modify the listing.
  * 
  * 
  */
@@ -39,6 +43,7 @@
   // them.
   @XmlElement(name = "document")
   protected List<DocumentDetail> documents;
+  // hasMore() consults page; a missing page is treated as the final page.
   @XmlElement(required = true)
   protected Page page;
 
@@ -68,13 +73,35 @@
   }
 
   /**
+   * Gets the number of documents in this listing.
+   * <p>
+   * Unlike {@link #getDocuments()}, this does not create the list when it is absent.
+   * 
+   * @return the number of documents, zero if there are none
+   * 
+   */
+  public int getDocumentCount() {
+    return documents == null ? 0 : documents.size();
+  }
+
+  /**
+   * Tells whether this listing holds no documents.
+   * 
+   * @return true if {@link #getDocumentCount()} is zero
+   * 
+   */
+  public boolean isEmpty() {
+    return getDocumentCount() == 0;
+  }
+
+  /**
    * Gets the value of the page property.
    * 
    * @return possible object is {@link Page }
    * 
    */
   public Page getPage() {
-    // Null if the page element was missing from parsed input.
+    // Null if the page element was missing from parsed input; hasMore() then reports false.
     return page;
   }
 
@@ -87,4 +114,18 @@
   public void setPage(Page value) {
     this.page = value;
   }
+
+  /**
+   * Tells whether further documents remain to be fetched after this listing.
+   * <p>
+   * More remain only when the page explicitly reports that not everything was read out. A missing
+   * page or a missing read-all-out flag is treated as the final page, so paging loops stop rather
+   * than repeat.
+   * 
+   * @return true if another page should be requested
+   * 
+   */
+  public boolean hasMore() {
+    return page != null && Boolean.FALSE.equals(page.isReadAllOut());
+  }
 }
